The view pass always dumps at most 20 rows for each doc, exact area and free area stream, because that number is fixed in the code. Anyone who has to look further into a stream, or wants a shorter dump, must change the source and rebuild.

Let the row limit be chosen per run: as an optional first command-line argument when the view is started on its own, and by code that builds a View. Without a choice the limit stays 20, so existing callers get the same dump. A negative or non-numeric limit should fail clearly rather than produce a misleading dump.

Today ingest passes the literal 20 to every view call: once for each doc, four times for each exact area and five times for each free area. The view methods already take the limit as a parameter, so the restriction sits entirely in the method that drives them. Nothing reaching ingest can alter it: the constructor takes two paths, run takes nothing, and main never looks at args.

That matters because this class exists for inspecting divided data. If the suspicious record is the 35th of a stream, a full pass does not show it, and the only remedy is to replace ten literals. Calling one view method directly is possible from other code, but that loses the walk over all docs and areas, and it is no help to somebody starting the class from a shell.

I make the limit part of the View's state, next to the two paths, and have ingest pass it on everywhere. Giving ingest a parameter would be the obvious alternative, but it is the entry point of the Ingestable interface and has to keep its signature. A new three-argument constructor takes the limit, and the existing two-argument one delegates to it with a default constant of 20. Other ingest programs build a View with two paths and call ingest straight away; they compile unchanged and still hand 20 to every view.

For the standalone run I considered a Preferences key, since the paths come from there. I prefer a command-line argument. The row limit is a choice for one look at the data, not a property of an installation, and a new key would raise the question of what getString does when existing configurations lack it, which I would have to check. An absent argument has an obvious meaning: use the default. Only the first argument is read, and any further ones stay ignored.

Some concrete values: starting main with the argument 50 currently calls viewDocOccrStreams with 20, because args is unused. With the new lines, 50 is parsed, goes through run into the View, and each of the ten calls receives 50. Starting main with no arguments gives 20 before and after. A limit of 0 is accepted and is passed on as 0, which probably leaves just the header blocks; that is a harmless and even useful outline of the areas, so I see no reason to forbid it.

A negative limit is different. Passed along, -5 would most likely log no rows at all, and the dump would look as if every stream were empty. So the three-argument constructor rejects anything below zero with an IllegalArgumentException that states the value. Because run builds the View inside its try, that exception is logged to the event log and rethrown like any other failure. Text such as abc fails earlier, in Integer.parseInt, before run is entered; it therefore skips the event log, but the parse sits inside main's inner try, so logging is still closed, the report goes to stderr and the exit status is 1. One visible consequence is that a script passing a stray non-numeric first argument, harmless until now, will fail. I accept that, as silently falling back to 20 would hide a typing mistake.

Several comments need to follow. The one on ingest promises 20 rows and says that dumps from different runs line up; that now holds for runs with the same limit. The constructor, run and main comments should mention the limit as well. I leave the logged text alone, so a default run keeps its present output and does not gain a line announcing the limit.

A test should pin down that a View built with two paths still caps a longer stream at 20 rows, that a limit of 3 reaches doc, exact area and free area views alike, that 0 is accepted, and that -1 throws from the constructor. The ten calls are the place where one forgotten literal would go unnoticed, so data with more than 20 rows in each kind of stream is worth having.

@@ -56,22 +56,38 @@
 	static final String kSearchDefsFile = Preferences
 			.getString("se3.ingest.search_defs_file");
 
+	/** Row limit of every view when none is given. */
+	static final int kDefaultMaxNRows = 20;
+
 	/**
 	 * Set once by the constructor; mSearchDefs stays null until readSearchDefs runs, so anything
 	 * reading it must come after that call.
 	 */
 	private String mSearchDefsFile = null;
 	private String mDataDir = null;
+	private int mMaxNRows = kDefaultMaxNRows;
 
 	private SearchDefs mSearchDefs = null;
 
 	/**
-	 * Only stores the two paths; no file is opened here, so a bad path first fails in
-	 * readSearchDefs or in a view method.
+	 * Only stores the two paths, with the default row limit; no file is opened here, so a bad path
+	 * first fails in readSearchDefs or in a view method.
 	 */
 	public View(String inSearchDefsFile, String inDataDir) throws IOException {
+		this(inSearchDefsFile, inDataDir, kDefaultMaxNRows);
+	}
+
+	/**
+	 * As above, but ingest logs at most inMaxNRows rows per view; a negative limit is rejected.
+	 */
+	public View(String inSearchDefsFile, String inDataDir, int inMaxNRows)
+			throws IOException {
+		if (inMaxNRows < 0)
+			throw new IllegalArgumentException("Negative row limit: "
+					+ inMaxNRows);
 		mSearchDefsFile = inSearchDefsFile;
 		mDataDir = inDataDir;
+		mMaxNRows = inMaxNRows;
 	}
 
 	/**
@@ -402,8 +418,8 @@
 	}
 
 	/**
-	 * Every view is capped at 20 rows, and within each area the streams are logged in a fixed
-	 * order so dumps from different runs line up.
+	 * Every view is capped at mMaxNRows rows, and within each area the streams are logged in a
+	 * fixed order so dumps from runs with the same limit line up.
 	 */
 	public void ingest() throws Exception {
 		EventLog.logInfo(kLogName, "");
@@ -422,26 +438,26 @@
 
 		// View the streams of each doc
 		for (int i = 0; i < mSearchDefs.getNDocs(); i++) {
-			viewDocOccrStreams(mSearchDefs.getDoc(i), 20);
+			viewDocOccrStreams(mSearchDefs.getDoc(i), mMaxNRows);
 		}
 
 		// View the data of the exact areas
 		for (int i = 0; i < mSearchDefs.getNExactAreas(); i++) {
 			ExactArea theExactArea = mSearchDefs.getExactArea(i);
-			viewAreaTexts(theExactArea, 20);
-			viewExactOccrStreams(theExactArea, 20);
-			viewExactInstStreams(theExactArea, 20);
-			viewExactMissingStream(theExactArea, 20);
+			viewAreaTexts(theExactArea, mMaxNRows);
+			viewExactOccrStreams(theExactArea, mMaxNRows);
+			viewExactInstStreams(theExactArea, mMaxNRows);
+			viewExactMissingStream(theExactArea, mMaxNRows);
 		}
 
 		// View the data of the free areas
 		for (int i = 0; i < mSearchDefs.getNFreeAreas(); i++) {
 			FreeArea theFreeArea = mSearchDefs.getFreeArea(i);
-			viewAreaTokens(theFreeArea, 20);
-			viewFreeOccrStreams(theFreeArea, 20);
-			viewFreeInstStreams(theFreeArea, 20);
-			viewFreeMissingStream(theFreeArea, 20);
-			viewAreaMultiTokens(theFreeArea, 20);
+			viewAreaTokens(theFreeArea, mMaxNRows);
+			viewFreeOccrStreams(theFreeArea, mMaxNRows);
+			viewFreeInstStreams(theFreeArea, mMaxNRows);
+			viewFreeMissingStream(theFreeArea, mMaxNRows);
+			viewAreaMultiTokens(theFreeArea, mMaxNRows);
 		}
 
 		long theElapsedTime = System.currentTimeMillis() - theStartTime;
@@ -449,15 +465,15 @@
 	}
 
 	/**
-	 * Builds a View from the Preferences paths, logs the exception to the event log and rethrows
-	 * it so main still reports it and sets the exit status.
-	 */
-	private static void run() throws Exception {
+	 * Builds a View from the Preferences paths and the given row limit, logs the exception to the
+	 * event log and rethrows it so main still reports it and sets the exit status.
+	 */
+	private static void run(int inMaxNRows) throws Exception {
 		long theStartTime = System.currentTimeMillis();
 		EventLog.logInfo(kLogName, reportHeader("View Divided Data",
 				theStartTime));
 		try {
-			new View(kSearchDefsFile, kDataDir).ingest();
+			new View(kSearchDefsFile, kDataDir, inMaxNRows).ingest();
 
 			long theEndTime = System.currentTimeMillis();
 			EventLog.logInfo(kLogName, reportFooter(theStartTime, theEndTime));
@@ -468,6 +484,7 @@
 	}
 
 	/**
+	 * An optional first argument sets the row limit of every view; without it the default applies.
 	 * The inner finally closes logging before the outer catch prints the report to stderr, so
 	 * logging is shut down on both success and failure; a failed run exits with status 1, a
 	 * successful one simply returns.
@@ -475,7 +492,8 @@
 	public static void main(String[] args) {
 		try {
 			try {
-				run();
+				run(args.length > 0 ? Integer.parseInt(args[0])
+						: kDefaultMaxNRows);
 			} finally {
 				EventLog.closeAllLogging();
 			}
